The action that resolves the preferences file (kind 23) always points at the same file in the app's files directory, under datastore and named after user_prefs. Code that wants a second, separate preferences store, for example one per profile or a scratch store for tests, cannot use this action: it would have to copy the path logic. Callers should be able to choose the preferences name themselves. A bad name, blank or containing a path separator, should be rejected when the action is built. Existing callers that pass no name must still get exactly today's file.

Today kind 23 casts the first operand to Context and checks that the second operand is an o4.a_2. It then builds the file name by concatenating the literal "user_prefs" with ".preferences_pb". It returns a File under the application context's files directory at "datastore/" plus that name. Every part of the path below the files directory is a literal inside the switch branch. No operand or field feeds into it, so every kind-23 action in the program resolves the same file.

The data store holder builds its file producer with `new DispatchAction(23, applicationContext, delegate)`, and it must keep getting `datastore/user_prefs.preferences_pb`. That path is stored data on users' devices. Changing the default would orphan their saved preferences, so the default name stays "user_prefs" byte for byte.

The obvious place to carry a custom name would be one of the two operands. Both are already taken in kind 23: `first` is the Context and `second` is the o4.a_2 delegate, which the branch checks with getClass(). I could overload `second` to accept either a delegate or a String. That would remove the null check the branch performs on the delegate, and it would spread more untyped casting through a class whose header already warns that mismatched operands only fail at invoke time. A dedicated final field, `preferencesName`, keeps the operands meaning what they mean now. It also lets the name be validated once, at construction, rather than on every invoke.

The class already has typed constructors that fix a kind: one for kind 20 and one for kind 5. I follow that pattern with a constructor taking a Context, an o4.a_2 and a String name, which fixes kind 23. The general `(int, Object, Object)` constructor keeps its signature. It now delegates to a private four-argument constructor and passes the default name, so any action built the old way, of any kind, carries "user_prefs". The kind-20 and kind-5 constructors assign their fields directly and do not delegate. Because the new field is final, each of them needs one extra assignment of the default, or the class will not compile.

I pull the three path pieces into constants: the default name, the ".preferences_pb" suffix and the "datastore/" directory. The default is public, so a caller that wants to spell out "the normal store" explicitly can use it. The suffix and directory stay private, because nothing outside should assemble these paths by hand. The branch then concatenates the field with the suffix, keeps the existing `checkNotNullParameter` call on the result, and joins it with the directory constant, exactly as the literals do now.

Validation lives in a small static helper called inside the `this(...)` arguments of the new constructor. A null name goes through `Intrinsics.checkNotNullParameter`, the same call the file already uses, and fails with its usual NullPointerException. A name that is empty or only whitespace is rejected. For an empty name the file would otherwise be ".preferences_pb", a hidden file that silently becomes a separate store. A name containing '/' or '\\', or equal to "." or "..", is rejected too. Those containing '/' would make the File constructor resolve outside `datastore/` or into a subdirectory the data store never creates. Both rejections throw IllegalArgumentException, and the second message quotes the offending name.

I considered validating inside the branch instead. That would turn a configuration mistake into an exception thrown whenever the stored action happens to run, possibly far from where it was built. That is precisely the late failure the class header complains about for operand types. Checking at construction keeps invoke's behaviour for kind 23 unchanged: it throws nothing new.

Here is an example. With `new DispatchAction(23, ctx, delegate)` the present lines return `<filesDir>/datastore/user_prefs.preferences_pb`. The new lines return the same, because the general constructor hands `DEFAULT_PREFERENCES_NAME`, "user_prefs", to the private constructor. With the new constructor and the name "guest_prefs", invoke returns `<filesDir>/datastore/guest_prefs.preferences_pb`. With the name "../shared", construction throws IllegalArgumentException stating that the preferences name must be a single file name, and no action exists to be stored.

Another edge case: a name that already ends in ".preferences_pb" gets the suffix a second time, giving "x.preferences_pb.preferences_pb". I leave that alone rather than stripping it. The name is documented as a base name, and stripping would make two different inputs map to one file, which is worse than an odd but distinct file name.

Overload resolution needs a check. The new constructor's parameter types are Context, o4.a_2 and String. The kind-20 constructor takes k0.u1_2, b3.e_2 and r2.s0_2, and the general one starts with an int. A call with typed arguments picks exactly one. The existing kind-23 call passes an int literal first, so it still binds to the general constructor. Only a call passing bare nulls for all three object parameters could be ambiguous, and nothing does that today.

For every kind other than 23 the field is inert. The switch reads it only in case 23. I say so in the field's comment so nobody expects it to affect, say, kind 0. The header comment gains a sentence that kind 23 builds its file from a preferences name, defaulting to user_prefs, and that the kind-23 constructor takes and checks that name. The branch comment that spells out the fixed path is rewritten to describe the name-based path, since it would otherwise be false.

The kind-5 constructor's quirk of listing `second` before `first` stays as it is. I only add the default-name line beside its existing assignments, and I put the new constructor and the helper after it at the end of the class, next to the other fixed-kind constructors.

A test should pin several things. The legacy three-argument kind-23 action yields a path ending in "datastore/user_prefs.preferences_pb". The new constructor with "guest_prefs" yields "datastore/guest_prefs.preferences_pb" under the same files directory. Blank, ".", "..", "a/b" and "a\\b" each throw IllegalArgumentException at construction. Null throws NullPointerException. It should also confirm that an action of some other kind, built through the general constructor, reports the default name in `preferencesName`.

@@ -4,7 +4,9 @@
  * expects. It then either performs a side effect and returns Unit, or builds and returns a value:
  * a grid or list helper, a query, a name map, a file path, a packed size or a slot path. A caller
  * must pair each kind with operands of matching types, or invoke throws ClassCastException. Kinds
- * 0 to 28 have their own branch, and any other kind takes the default branch.
+ * 0 to 28 have their own branch, and any other kind takes the default branch. Kind 23 builds its
+ * data store file from a preferences name: user_prefs unless the action is made with the kind-23
+ * constructor, which takes the name and checks it before the action is stored.
  */
 package app.qualario.coroutines;
 
@@ -53,15 +55,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Base name of the preferences file that kind 23 resolves. It is user_prefs for every action
+     * made without a name, and only kind 23 reads it.
+     */
+    public final String preferencesName;
+
+    /** Name used by kind 23 when the caller gives none. */
+    public static final String DEFAULT_PREFERENCES_NAME = "user_prefs";
+    /** Suffix appended to the preferences name to form the file name. */
+    private static final String PREFERENCES_SUFFIX = ".preferences_pb";
+    /** Directory under the files directory that holds every preferences file. */
+    private static final String DATASTORE_DIRECTORY = "datastore/";
 
     /**
      * General constructor: stores the kind and both operands as given, leaving the caller to pair
      * them correctly.
      */
     public DispatchAction(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Shared by the general constructor and the kind-23 constructor; the name must already be
+     * checked.
+     */
+    private DispatchAction(int kind, Object first, Object second, String preferencesName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -326,10 +349,11 @@
                 Context context = (Context) first;
                 ((o4.a_2) second).getClass();
                 // The returned path is the application context's files directory joined with
-                // "datastore/user_prefs.preferences_pb".
-                String fileName = "user_prefs".concat(".preferences_pb");
+                // "datastore/", the preferences name and ".preferences_pb"; with the default name
+                // that is "datastore/user_prefs.preferences_pb".
+                String fileName = this.preferencesName.concat(PREFERENCES_SUFFIX);
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
-                return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+                return new File(context.getApplicationContext().getFilesDir(), DATASTORE_DIRECTORY.concat(fileName));
             case 24:
                 ((Ref.ObjectRef) first).element = ((Function0) second).invoke();
                 return unit;
@@ -442,6 +466,7 @@
      */
     public DispatchAction(k0.u1_2 valueChain, b3.e_2 first, r2.s0_2 second) {
         this.kind = 20;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
         this.first = first;
         this.second = second;
     }
@@ -454,5 +479,32 @@
         this.kind = 5;
         this.second = second;
         this.first = first;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
+    }
+
+    /**
+     * Fixes kind 23 with a chosen preferences name, so invoke returns the file
+     * "datastore/" + preferencesName + ".preferences_pb" under the application context's files
+     * directory. The name is checked here, so a bad name fails when the action is built, not when
+     * it runs.
+     */
+    public DispatchAction(Context context, o4.a_2 delegate, String preferencesName) {
+        this(23, context, delegate, checkPreferencesName(preferencesName));
+    }
+
+    /**
+     * Accepts only a single, non-blank file name: a null name throws NullPointerException, and a
+     * blank name, ".", ".." or a name holding '/' or '\\' throws IllegalArgumentException.
+     */
+    private static String checkPreferencesName(String preferencesName) {
+        Intrinsics.checkNotNullParameter(preferencesName, "preferencesName");
+        if (preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be blank");
+        }
+        if (preferencesName.indexOf('/') >= 0 || preferencesName.indexOf('\\') >= 0
+                || preferencesName.equals(".") || preferencesName.equals("..")) {
+            throw new IllegalArgumentException("Preferences name must be a single file name: " + preferencesName);
+        }
+        return preferencesName;
     }
 }
